The member detail lookup silently loses request values. When a request property and its namesake on the downstream query have different types, such as a Long against a String, the value never reaches the query and no error is raised, so the lookup runs without that condition. Number and text values should carry over whenever they can be converted. Values that cannot be converted should stay unset, as they do today.

The endpoint fills the downstream query with a single BeanUtils.copyProperties call and passes it straight to memDetailQuery. That copy matches properties by name but writes only where the types are assignable, and the comment above it says as much: a Long facing a String stays unset. Nothing is thrown or reported, so the downstream service receives a query that looks well formed but lacks a value the caller supplied. On a lookup for one member, the missing value may be the very one that identifies that member.

The comment also mentions the fastjson round trips other endpoints use, which do not have this gap. I prefer not to switch to that here. It would send every property through text, including nested objects and dates that the present copy passes by reference, and it would bring another library into this class. Keeping the BeanUtils copy and following it with a narrow second pass leaves every property that already arrives exactly as it is. Spring's BeanWrapper, from the same package as BeanUtils, supplies both the property lookup and the text-to-number conversion.

The second pass considers only properties that are readable on the request, writable on the query, not assignable, and numeric or String on both sides. Suppose a property is Long on the request and String on the query, with the value 1001. Today the query holds null for it; afterwards it holds "1001". In the other direction, the text "1001" facing a Long is dropped today and becomes 1001L. Going through toString keeps both directions uniform, and it also covers two different number types, so an Integer facing a Long arrives as well.

Some values cannot be converted: "abc" facing a Long, or 3000000000 facing an Integer. Spring raises TypeMismatchException for these, and I catch it so the property stays unset, which is what happens now. Letting it escape would make requests fail that currently get through to the service, and that is a separate decision. Null values are skipped, so a primitive target is never handed a null. Dates and collections are left out on purpose, since turning text into a date needs a format that nothing here defines.

The comment above the copy has to change, because it would no longer be true of the request. A test should mock the downstream service, capture the query, and pin a Long to String case, a String to Long case, an unconvertible text that stays unset without an exception, and a same-typed property that arrives as before. Which real properties differ in type still has to be checked against the two request classes. The service may also start honouring conditions it never received before, which is the point of the change, but callers could notice narrower results.

@@ -15,8 +15,14 @@
 import com.zenronix.umcext.ability.member.bo.UmcZhMemDetailQueryAbilityReqBO;
 import com.zenronix.umcext.ability.member.bo.UmcZhMemDetailQueryAbilityRspBO;
 
+import java.beans.PropertyDescriptor;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.ClassUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,10 +43,10 @@
     public CnncEstoreInnerPersonageUserDetailQryServiceRspBO qryInnerPersonageUserDetail(@RequestBody CnncEstoreInnerPersonageUserDetailQryServiceReqBO reqBO) {
         CnncEstoreInnerPersonageUserDetailQryServiceRspBO rspBO=new CnncEstoreInnerPersonageUserDetailQryServiceRspBO();
         UmcZhMemDetailQueryAbilityReqBO umcZhMemDetailQueryAbilityReqBO=new UmcZhMemDetailQueryAbilityReqBO();
-        // This copies properties by name and assignable type, so a property whose types differ,
-        // such as a Long against a String, stays unset, which the fastjson round trips used by the
-        // other endpoints do not do.
+        // BeanUtils copies properties by name and assignable type only, so numbers and strings
+        // whose types differ, such as a Long against a String, are converted in a second pass.
         BeanUtils.copyProperties(reqBO, umcZhMemDetailQueryAbilityReqBO);
+        copyConvertedProperties(reqBO, umcZhMemDetailQueryAbilityReqBO);
         UmcZhMemDetailQueryAbilityRspBO umcZhMemDetailQueryAbilityRspBO=umcZhMemDetailQueryAbilityService.memDetailQuery(umcZhMemDetailQueryAbilityReqBO);
         if(umcZhMemDetailQueryAbilityRspBO.getRespCode().equals("0000")){
             // The copy reads from the nested detail object, so its fields end up flat at the top
@@ -55,4 +61,32 @@
             throw new ZTBusinessException(umcZhMemDetailQueryAbilityRspBO.getRespDesc());
         }
     }
+
+    private void copyConvertedProperties(Object source, Object target) {
+        BeanWrapper from=PropertyAccessorFactory.forBeanPropertyAccess(source);
+        BeanWrapper to=PropertyAccessorFactory.forBeanPropertyAccess(target);
+        for(PropertyDescriptor property : to.getPropertyDescriptors()){
+            String name=property.getName();
+            if(!to.isWritableProperty(name) || !from.isReadableProperty(name)){
+                continue;
+            }
+            Class<?> fromType=from.getPropertyType(name);
+            Class<?> toType=to.getPropertyType(name);
+            if(ClassUtils.isAssignable(toType, fromType) || !isNumberOrString(fromType) || !isNumberOrString(toType)){
+                continue;
+            }
+            Object value=from.getPropertyValue(name);
+            if(value!=null){
+                try{
+                    to.setPropertyValue(name, value.toString());
+                }catch(TypeMismatchException e){
+                    // A value that does not fit the target type leaves the property unset.
+                }
+            }
+        }
+    }
+
+    private boolean isNumberOrString(Class<?> type) {
+        return type==String.class || Number.class.isAssignableFrom(ClassUtils.resolvePrimitiveIfNecessary(type));
+    }
 }
